Updating a stock-by-address row is only checked when ESTOQUE itself goes up. If an update moves the row to another address, product, control or company and leaves the quantity alone or lowers it, stock lands where the address may not accept it and nothing objects. The pending-entries record also misses such moves, or only knows the new place. Moved stock should be validated like stock arriving there, refusing the update when not allowed, and both old and new places should be recorded, under the same conditions as other recorded updates. Quantity-only updates must behave as today.

The rule in beforeUpdate is that validation runs only when stock grows, and it measures growth purely by comparing the old and new ESTOQUE of the row. That works while the row stays put. It stops working once the update changes what the row identifies, because the quantity before belongs to one address or product and the quantity after belongs to another. Subtracting one from the other then says nothing about how much stock the destination gains.

The recording step has the same blind spot. For event type 4 it returns early unless one of ESTOQUE, ENTRADASPEND, SAIDASPEND, ESTOQUEVOLPAD, ENTRPENDVOLPAD or SAIDPENDVOLPAD is being modified. An update that only changes CODEND therefore leaves no trace. When a quantity column changes along with it, the entry is built from the event's VO, which probably carries the new values, since validation is handed that same object. The place the stock leaves is then never recorded.

Take a row with ESTOQUE 40 whose CODEND goes from 100 to 200. Today isModifing("ESTOQUE") is false, so the difference is never computed, the address check is skipped, and the recording filter returns. With the change, the old quantity counts as zero because the row has moved, the new quantity is 40 read from the VO, the difference is 40, and validarProdutoEndereco runs. If the parameter is on, the product is recorded under 200 and under 100.

Now let the same move also lower ESTOQUE from 40 to 30. Today the difference is -10, so there is no validation, although address 200 receives 30 units it did not have. The filter lets this one through, but only one entry is made, from the VO. Under the new rule the difference is 30 minus zero, validation runs, and both addresses are recorded.

I prefer treating the previous quantity as zero over calling validation unconditionally on any move. It keeps the principle the method already follows, that only incoming stock needs checking, and it leaves the signum test untouched. A row that moves with ESTOQUE zero or null brings nothing to the destination, so it is still let through. When the identifying columns do not change, both quantities come from the modified values exactly as before, so going from 10 to 15 still validates and going from 15 to 10 still does not.

The column lists differ between the two uses on purpose. For validation I look at CODEMP, CODEND, CODPROD and CONTROLE, since those should decide whether the product is accepted at the address; that the company matters there is something I take from the validation's inputs and is worth a quick check. The volume only describes the unit, so it does not trigger validation. For recording I look at CODEND, CODPROD, CODVOL and CONTROLE, because those are precisely what an entry holds. A change of company alone would produce the same entry twice, so it does not belong there.

For the previous place I need the old value of each column that changes and the current value of each that does not. I do not want to rely on getOldValue answering sensibly for a column that is not being modified, so a small helper asks isModifing first and falls back to the value in the VO. The same caution applies to ESTOQUE: the new quantity comes from getNewValue only when the column is modified, and from the VO otherwise. The entry-building code becomes a method of its own so that both entries go through the same control trimming and the same grouping by address.

Adding entries is safe in the existing structure, since the comment there already says entries accumulate per CODEND without deduplication. If only the product or control changes, both entries land in the same address list with different contents, which is what a later check needs. Whoever reads the map probably copes with an entry whose row is gone from that address, because a delete should leave the same situation, but that reader still has to be checked.

There are consequences callers can notice. An update that moves stock to a place that refuses it now fails where it used to pass. With the pending-entries parameter on, a move without any quantity change now also needs the map to be set up, and otherwise hits the existing "Erro interno" exception. That matches what every other recorded update already demands, and quietly skipping the record would defeat its purpose. A CONTROLE change that differs only in surrounding blanks may also trigger validation, depending on how the framework detects modification; I accept that because the check then just runs for the current place.

Tests should pin the move with unchanged ESTOQUE, the move with lowered ESTOQUE, and the move with zero ESTOQUE, the last one passing unchecked. They should assert one entry under the new CODEND and one under the old, with the old product, volume and control where those change. Plain quantity updates need cases too, confirming a single entry and validation only on an increase. The class comment and the notes beside both conditions describe the narrower rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Checks stock-by-address rows before they are inserted, updated or deleted. Each handler first
  * records the touched product, volume and control in the per-address map held by MgeWmsSPListener,
- * when the pending-entries parameter is on. Inserts, and updates that raise ESTOQUE, then run
+ * when the pending-entries parameter is on; an update that changes any of those or the address is
+ * recorded both as the row was and as it becomes. Inserts, updates that raise ESTOQUE, and updates
+ * that move stock to another company, address, product or control then run
  * validarProdutoEndereco, which rejects a product that the address forbids or does not register.
  * Recording happens before validation, so a record stays in the map even when validation later
  * throws.
@@ -63,14 +65,19 @@
 
 		ModifingFields mf = event.getModifingFields();
 
+		// When one of these columns changes, the row's whole stock arrives at a new place, so the
+		// previous quantity there counts as zero.
+		boolean estoqueMovido = mf.isModifingAny("CODEMP,CODEND,CODPROD,CONTROLE");
+		boolean estoqueAlterado = mf.isModifing("ESTOQUE");
+
 		// Validation runs only when stock grows. With old ESTOQUE 10 and new 15 the difference is
 		// 5, which is positive, so the address is checked; going from 15 to 10, or leaving the
-		// value unchanged, skips it. A null old or new value counts as zero, so filling a null
-		// with 3 counts as an increase.
-		if (mf.isModifing("ESTOQUE")) {
-
-			BigDecimal novoEst = BigDecimalUtil.getValueOrZero((BigDecimal) mf.getNewValue("ESTOQUE"));
-			BigDecimal antEst = BigDecimalUtil.getValueOrZero((BigDecimal) mf.getOldValue("ESTOQUE"));
+		// value unchanged, skips it unless the row moves. A null old or new value counts as zero,
+		// so filling a null with 3 counts as an increase.
+		if (estoqueMovido || estoqueAlterado) {
+
+			BigDecimal novoEst = BigDecimalUtil.getValueOrZero(estoqueAlterado ? (BigDecimal) mf.getNewValue("ESTOQUE") : vo.asBigDecimal("ESTOQUE"));
+			BigDecimal antEst = estoqueMovido ? BigDecimal.ZERO : BigDecimalUtil.getValueOrZero((BigDecimal) mf.getOldValue("ESTOQUE"));
 			BigDecimal diferenca = novoEst.subtract(antEst);
 
 			if (diferenca.signum() > 0) {
@@ -85,8 +92,9 @@
 		// Tipo 4: atualização
 		if (event.getType() == 4) {
 			// For other event types this field filter is skipped, so every insert or delete is
-			// recorded. An update that touches none of these six quantity columns records nothing.
-			if (!event.getModifingFields().isModifingAny("ESTOQUE,ENTRADASPEND,SAIDASPEND,ESTOQUEVOLPAD,ENTRPENDVOLPAD,SAIDPENDVOLPAD")) {
+			// recorded. An update that touches none of these six quantity columns, nor any of the
+			// four columns that make up a record, records nothing.
+			if (!event.getModifingFields().isModifingAny("ESTOQUE,ENTRADASPEND,SAIDASPEND,ESTOQUEVOLPAD,ENTRPENDVOLPAD,SAIDPENDVOLPAD,CODEND,CODPROD,CODVOL,CONTROLE")) {
 				return;
 			}
 		}
@@ -108,8 +116,32 @@
 			throw new Exception("Erro interno: cache de produtos atualizados não encontrado.");
 		}
 
-		BigDecimal codProd = estVO.asBigDecimal("CODPROD");
-		BigDecimal codEnd = estVO.asBigDecimal("CODEND");
+		registrarProduto(produtosAtualizadosPorEndereco, estVO.asBigDecimal("CODEND"), estVO.asBigDecimal("CODPROD"), estVO.asString("CODVOL"), estVO.asString("CONTROLE"));
+
+		// A row that moves also changes the stock of the place it leaves, so that is recorded too.
+		if (event.getType() == 4) {
+			ModifingFields mf = event.getModifingFields();
+
+			if (mf.isModifingAny("CODEND,CODPROD,CODVOL,CONTROLE")) {
+				BigDecimal codEndAnt = (BigDecimal) getValorAnterior(mf, "CODEND", estVO.asBigDecimal("CODEND"));
+				BigDecimal codProdAnt = (BigDecimal) getValorAnterior(mf, "CODPROD", estVO.asBigDecimal("CODPROD"));
+				String codVolAnt = (String) getValorAnterior(mf, "CODVOL", estVO.asString("CODVOL"));
+				String controleAnt = (String) getValorAnterior(mf, "CONTROLE", estVO.asString("CONTROLE"));
+
+				registrarProduto(produtosAtualizadosPorEndereco, codEndAnt, codProdAnt, codVolAnt, controleAnt);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the value a column had before the update; a column not being modified keeps valorAtual.
+	 */
+	private Object getValorAnterior(ModifingFields mf, String campo, Object valorAtual) throws Exception {
+		return mf.isModifing(campo) ? mf.getOldValue(campo) : valorAtual;
+	}
+
+	private void registrarProduto(Map<BigDecimal, Collection<Map<String, Object>>> produtosAtualizadosPorEndereco, BigDecimal codEnd, BigDecimal codProd, String codVol, String controle) throws Exception {
 
 		// Entries accumulate per CODEND without deduplication: two events for the same product at
 		// one address add two maps to that address's list.
@@ -120,8 +152,8 @@
 		Map<String, Object> produto =  new HashMap<String, Object>();
 
 		produto.put("CODPROD", codProd);
-		produto.put("CODVOL", estVO.asString("CODVOL"));
-		produto.put("CONTROLE",ComercialUtils.trimControleEstoque(estVO.asString("CONTROLE")));
+		produto.put("CODVOL", codVol);
+		produto.put("CONTROLE",ComercialUtils.trimControleEstoque(controle));
 		produtosAtualizadosPorEndereco.get(codEnd).add(produto);
 
 	}
